The USB receiver tests ignore the pending intent that the app passes with each permission request and build the grant broadcast by hand. If the app ever handed over an intent that the receiver does not listen for, these tests would still pass. Refusal is never exercised either: every simulated answer is a yes.

The simulated answer should depend on what the app really handed over, for the attach request and for the one that moves on to the next printer. A refused printer must not be reported as granted. State left from one test must not depend on each test remembering to clear it.

The shadow's requestPermission receives two things, the device and a PendingIntent called pi, and keeps only the device. The second argument is the half of the contract that matters once the dialog closes: it is what the system fires to tell the app about the user's choice. Since the shadow throws it away, nothing in the tests can say whether it is any good.

The grant step shows the consequence. The printer test calls broadcast with UsbDeviceReceiver.USB_PERMISSION_ACTION, and the helper builds a fresh Intent with that action and the app's own package. So the test proves that the receiver reacts to its own constant, not that the app asks the system to send that constant. Suppose the app handed over an intent whose action was "other". Today requested would still hold the printer, the handmade broadcast would still arrive, and granted would still hold the printer. Every assertion passes while a real device never hears back.

The second gap is in the same helper. Its granted parameter defaults to false, but the only calls that use the default are the attach and detach broadcasts, where the flag means nothing. The one permission answer passes true. A receiver that ignored EXTRA_PERMISSION_GRANTED altogether and told the listener about every answer would satisfy the printer test, because the listener is only ever checked after a yes.

I keep the pending intents next to the devices in the shadow's companion. The requested list stays a list of UsbDevice, because its assertions compare it with lists of devices and also pin how many requests there are. A map from device to pending intent sits beside it, filled in the same call. If a device is asked for twice, the map holds the latest intent while the list still shows both requests, so no count is lost.

Answering then becomes a helper of its own. It looks up the intent recorded for the device, checks that its action is USB_PERMISSION_ACTION, sets the shadow's permission to the chosen value, and broadcasts a copy of the intent with the device and the choice added. Copying matters, since putting extras straight onto the saved intent would alter the object the pending intent holds. With the "other" action from before, the check on the action now fails before anything is sent. With the right action and granted = true for /dev/bus/usb/001/002, the listener should see that printer just as it does now.

The obvious alternative is to call send on the PendingIntent and let it merge the extras. That is closer to the platform, but whether the extras are merged depends on the mutability flags the app chose, and those may differ by platform version. I would rather have this step pin the action and the addressing of the intent, and leave mutability as a known limit. It is worth a separate look, because an immutable intent would lose the extras on a real device; I do not claim these tests cover it.

Looking the intent up with getValue is deliberate. If a test answers for a device nobody asked about, it stops with an exception at that point. Today a grant can be broadcast for any device, requested or not, and a mistake in the scenario would pass unnoticed. The order inside the helper also keeps what the printer test does now: the shadow's permission is settled first and the broadcast follows.

The broadcast helper loses its granted parameter and serves attach and detach only. Those intents therefore no longer carry EXTRA_PERMISSION_GRANTED set to false. That seems right to me, as the flag belongs to the answer to a permission request, and the receiver has no reason to read it on attach. Sending and idling the main looper move into one shared step used by both helpers, so neither can forget the idle that the following assertions rely on.

Setup needs attention as well, because there are now two static collections. Both tests start by clearing the list and building a LocalUseCase, and only one of them installs a listener. A third test would copy all of that, and a forgotten clear would leak requests between tests. I move it into a Before method that clears both collections, builds the use case and installs the recording listener. The clearing stays ahead of the construction, as it is now, so a request made while LocalUseCase is being built would still show up in the list.

I leave the initial check for an empty getDevices in the printer test and do not put it in the shared setup. The other test puts its devices on the bus before it first reads the list, and I do not know whether an earlier read would change what comes back. I keep the long printer scenario in one piece for a similar reason: detach is only interesting after the printer has been listed, and splitting it would mean replaying the earlier steps each time. All of its assertions stay.

The refusal case is a short test. One printer, /dev/bus/usb/001/002, is put on the bus without permission and attached, and requested must equal a list of that printer. The answer is then false, and granted must be empty. A receiver that skips the flag would leave granted holding one device and fail. I do not assert what the device list or a repeated request looks like after a refusal, because these tests establish nothing about that and I would be inventing a rule. The receiver probably checks the flag already; if it does not, this is the test that should say so.

The test where position 0 already holds permission gains an ending. It currently stops once requested equals a list holding the second printer. That request comes from calling requestPermission on the repository directly, not from an attach broadcast, so it may well build its intent on another path. Answering it with yes and expecting the second printer to reach the listener covers that path too.

For that last check I compare the second printer with the most recent entry in granted instead of the whole list. The first printer already has permission when the request moves on, and the repository might reasonably report it to the listener on the way; this test should not forbid that. Using lastOrNull means an empty list gives an ordinary assertion failure instead of an exception. The header comment and the comment about clearing the list both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives UsbDeviceReceiver through LocalUseCase with real broadcasts on the Robolectric main
  * looper. A shadow UsbManager records permission requests instead of showing a dialog, so the
- * tests send the grant broadcast themselves. The device helper builds devices whose single
- * interface class decides whether they count as printers.
+ * tests answer each request themselves, with the intent that the app handed over. The device
+ * helper builds devices whose single interface class decides whether they count as printers.
  */
 package app.usb
 
@@ -19,6 +19,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,21 @@
 class ShadowRequestingUsbManager : ShadowUsbManager() {
     companion object {
         /**
-         * The list lives in the companion, so it outlives each test and each shadow instance;
-         * every test clears it first.
+         * This list and [replies] live in the companion, so they outlive each test and each shadow
+         * instance; the setup clears both before every test.
          */
         val requested = mutableListOf<UsbDevice>()
+
+        /**
+         * The pending intent that came with the latest request for each device.
+         */
+        val replies = mutableMapOf<UsbDevice, PendingIntent>()
     }
 
     @Implementation
     fun requestPermission(device: UsbDevice, pi: PendingIntent) {
         requested.add(device)
+        replies[device] = pi
     }
 }
 
@@ -53,6 +60,20 @@
 class UsbDeviceReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+    private val granted = mutableListOf<UsbDevice>()
+    private lateinit var useCase: LocalUseCase
+
+    @Before
+    fun startUseCase() {
+        ShadowRequestingUsbManager.requested.clear()
+        ShadowRequestingUsbManager.replies.clear()
+        useCase = LocalUseCase(app)
+        useCase.repository.listener = object : UsbDeviceReceiver.UsbPermissionListener {
+            override fun onPermissionGranted(device: UsbDevice) {
+                granted.add(device)
+            }
+        }
+    }
 
     private fun device(name: String, interfaceClass: Int): UsbDevice {
         val configuration = UsbConfiguration(1, "config", 0, 0)
@@ -66,10 +87,27 @@
             })
     }
 
-    private fun broadcast(action: String, device: UsbDevice, granted: Boolean = false) {
-        app.sendBroadcast(Intent(action).setPackage(app.packageName)
+    private fun broadcast(action: String, device: UsbDevice) {
+        deliver(Intent(action).setPackage(app.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
+    /**
+     * Answers the permission request for [device] with the intent that the app handed over.
+     */
+    private fun answer(device: UsbDevice, granted: Boolean) {
+        val reply = shadowOf(ShadowRequestingUsbManager.replies.getValue(device)).savedIntent
+        assertEquals(UsbDeviceReceiver.USB_PERMISSION_ACTION, reply.action)
+        // The shadow's permission is settled before the broadcast, matching the state the system
+        // would be in.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted)
+        deliver(Intent(reply)
             .putExtra(UsbManager.EXTRA_DEVICE, device)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
         // sendBroadcast is delivered only when the main looper runs, so idling here lets the
         // following asserts see the receiver's effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,14 +115,6 @@
 
     @Test
     fun attachGrantAndDetachOfAUsbPrinter() {
-        ShadowRequestingUsbManager.requested.clear()
-        val useCase = LocalUseCase(app)
-        val granted = mutableListOf<UsbDevice>()
-        useCase.repository.listener = object : UsbDeviceReceiver.UsbPermissionListener {
-            override fun onPermissionGranted(device: UsbDevice) {
-                granted.add(device)
-            }
-        }
         assertEquals(listOf<UsbDevice>(), useCase.database.getDevices())
 
         val printer = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER)
@@ -97,10 +127,7 @@
         // ignored.
         assertEquals(listOf(printer), ShadowRequestingUsbManager.requested)
 
-        // The shadow is marked as permitted before the grant broadcast, matching the state the
-        // system would be in.
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true)
-        broadcast(UsbDeviceReceiver.USB_PERMISSION_ACTION, printer, granted = true)
+        answer(printer, granted = true)
         assertEquals(listOf(printer), granted)
         // getDevices lists the printer but never the keyboard.
         assertEquals(listOf(printer), useCase.database.getDevices())
@@ -110,9 +137,19 @@
     }
 
     @Test
+    fun aRefusedPrinterIsNotReportedAsGranted() {
+        val printer = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER)
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false)
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer)
+        assertEquals(listOf(printer), ShadowRequestingUsbManager.requested)
+
+        // A refusal arrives with the same action as a grant; only the extra tells them apart.
+        answer(printer, granted = false)
+        assertEquals(listOf<UsbDevice>(), granted)
+    }
+
+    @Test
     fun aPositionThatHoldsPermissionMovesOnToTheNextPrinter() {
-        ShadowRequestingUsbManager.requested.clear()
-        val useCase = LocalUseCase(app)
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER), false)
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_PRINTER), false)
         // Both printers are listed even though neither has permission yet.
@@ -122,5 +159,9 @@
         // printer only.
         useCase.repository.requestPermission(app, first, 0)
         assertEquals(listOf(second), ShadowRequestingUsbManager.requested)
+
+        // The request that moved on must also carry an intent that reaches the receiver.
+        answer(second, granted = true)
+        assertEquals(second, granted.lastOrNull())
     }
 }
